A few of the localized report strings are not plain text. The report date string is a date pattern, and the four "will be created / altered / dropped / renamed" strings carry the object count through a placeholder. Nothing checks them after loading, so one translation slip either makes report generation throw or silently drops the count and the words before it.

A bad translation of these five strings should cost only its own wording. The report should fall back to the untranslated text, or to sensible built-in English if that is unusable too. Valid translations must appear exactly as they do today.

The static initializer makes a single call, NLS.initializeMessages, and then the class is ready. That call copies whatever the messages bundle holds into the public fields. For most fields this is enough, because a poor translation of a heading is still a heading. Date_Format_In_Report is different, since its own comment says that DeployReport hands it to SimpleDateFormat and that an invalid pattern makes the constructor throw IllegalArgumentException.

The four WillBe strings carry a similar contract that is written down nowhere. ChangeReport passes each of them to NLS.bind together with the summary sentence built so far and the next count, and it keeps only the result. If the template has no working {0}, everything accumulated up to that point disappears from the summary. If the braces hold something that is not a number, bind throws IllegalArgumentException instead.

These are easy mistakes for a translator to make, because nothing in a properties file says that one value is a pattern and another is a sentence. The apostrophe is the least obvious trap. NLS.bind treats a pair of single quotes as quoting, so a placeholder that happens to fall between two ordinary apostrophes is copied out literally.

Take the template "L'ajout de {0} n'est pas fait" for BaseReport_WillBeCreated. Today the field keeps that value, and binding "For table objects: 3" to it gives "Lajout de {0} nest pas fait", with the count and the object type gone. With the check in place, the value is rejected while the class loads. If the untranslated entry is also unusable, the field becomes "{0} will be created", and the same binding gives "For table objects: 3 will be created".

For the date, suppose a translator localizes the letters and writes "TT.MM.jjjj". SimpleDateFormat does not know the letter T, so today the exception surfaces when the deploy report builds its date. Under the new code isDatePattern catches that exception during loading. The field then takes the untranslated pattern if that one is valid, and "yyyy-MM-dd HH:mm:ss" otherwise.

I want the repair in this class and not in the report builders. The callers read the fields directly and pass them on, so correcting the fields once, straight after NLS fills them, helps every reader without touching any of them. Adding formatting methods would only help callers that switch over to them, and the public fields would stay as fragile as they are now.

The best substitute for a broken translation is the text shipped in the base bundle, since that is the wording the product itself chose. RESOURCE_BUNDLE cannot supply it, because it is looked up for the default locale and would normally return the same broken value. Asking getBundle for Locale.ROOT goes to the base file. If no base file exists, Java may still fall back to the default locale, so whatever comes back has to pass the same check before it is used.

The built-in constants are the last step, for when the base entry is missing or is broken as well. getUntranslated returns the built-in value on MissingResourceException, which keeps null out of the checks. The English phrases follow the field names, and each keeps {0} in front because the callers put the count at the end of the text they bind. I keep these constants private, so NLS does not treat them as message fields to be filled.

For the templates I prefer to test by binding, not by searching for the characters {0}. A plain search would accept the apostrophe example above, where the placeholder is present but does not work. Binding a marker and looking for it in the result applies exactly the rules that the report will meet later, including the exception for non-numeric braces. The marker only has to be a string that no real message would contain.

Missing keys are covered by the same route. When a key is absent, NLS puts a notice beginning "NLS missing message:" into the field. That notice has no placeholder, and as a date pattern it fails on its first letter, so both checks reject it. The other fields still show the notice, which is right for them because it is only display text.

There are limits I accept. A pattern such as "DD.MM.yyyy" is legal for SimpleDateFormat even though D means day of year, so it passes and prints a strange date. An empty date pattern also passes and prints nothing. Guessing at intent there would risk overriding a deliberate choice, so the check asks only whether the value can be used at all. The replacement is also silent, which means a translator finds out by seeing the untranslated wording in a report.

Loading order matters a little. The repair has to run after initializeMessages, otherwise its results would be overwritten, so it sits directly below that call in the same static block. It uses only compile-time constants and the fields just loaded, so nothing it needs can still be unset. RESOURCE_BUNDLE keeps its eager lookup, and a bundle that is missing altogether still fails class initialization as before. The two comments about the date pattern need to describe the fallback, and the WillBe strings should finally have their placeholder contract stated.

A test should pin down that valid values come through untouched, since that is the promise to every existing translation. It should then load the class under a locale whose bundle holds the apostrophe template, a template with "{count}", and the "TT.MM.jjjj" pattern, and assert that each field holds the base text. A further case with unusable base entries should yield the built-in values. Because the work happens in a static initializer, each case probably needs its own class loader, with the default locale set before the class is touched.

@@ -3,10 +3,15 @@
  * public static fields. When the class is first loaded, its static initializer asks Eclipse NLS to
  * fill each field whose name matches a key in the messages bundle. After that, callers simply read
  * fields such as DeployReport_Status. Date_Format_In_Report is not display text but a
- * SimpleDateFormat pattern, so its translated value must stay a valid pattern.
+ * SimpleDateFormat pattern, and the BaseReport_WillBe... strings are templates that must contain
+ * {0}. Those five values are checked after loading, and one that cannot be used is replaced by the
+ * untranslated text or, if that is unusable too, by a built-in default.
  */
 package com.ibm.dbtools.cme.changemgr.reports.i18n;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
@@ -36,6 +41,25 @@
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle
         .getBundle(BUNDLE_NAME);
 
+    /**
+     * Built-in values, used only when neither the translated nor the untranslated bundle entry can
+     * be used.
+     */
+    private static final String DEFAULT_WILL_BE_CREATED = "{0} will be created";//$NON-NLS-1$
+
+    private static final String DEFAULT_WILL_BE_ALTERED = "{0} will be altered";//$NON-NLS-1$
+
+    private static final String DEFAULT_WILL_BE_DROP = "{0} will be dropped";//$NON-NLS-1$
+
+    private static final String DEFAULT_WILL_BE_RENAMED = "{0} will be renamed";//$NON-NLS-1$
+
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";//$NON-NLS-1$
+
+    /**
+     * Bound to a template to find out whether its argument reaches the resulting text.
+     */
+    private static final String TEMPLATE_MARKER = "#argument#";//$NON-NLS-1$
+
     public static String BaseReport_Date;
 
     public static String BaseReport_NameColon;
@@ -52,6 +76,11 @@
 
     public static String BaseReport_objects;
     
+    /**
+     * Template for NLS.bind, like the three BaseReport_WillBe... strings after it. {0} receives the
+     * summary text so far, ending in the object count. An apostrophe must be doubled, because
+     * NLS.bind does not replace a placeholder that stands between two single ones.
+     */
     public static String BaseReport_WillBeCreated;
     
     public static String BaseReport_WillBeAltered;
@@ -117,9 +146,9 @@
     public static String DeployReport_Warning;
     
     /**
-     * DeployReport passes this to SimpleDateFormat as the pattern for the report date, so a
-     * translation holding an invalid pattern makes that constructor throw
-     * IllegalArgumentException.
+     * DeployReport passes this to SimpleDateFormat as the pattern for the report date. A
+     * translation holding an invalid pattern is replaced while this class loads, so the value is
+     * always one that the constructor accepts.
      */
     public static String Date_Format_In_Report;
     
@@ -127,6 +156,68 @@
     
     static {
         NLS.initializeMessages(BUNDLE_NAME, IAManager.class);
+        replaceUnusableFormats();
+    }
+
+    /**
+     * Checks the strings that are patterns or templates and replaces those that would make a report
+     * fail or lose text. Must run after NLS has filled the fields.
+     */
+    private static void replaceUnusableFormats() {
+        BaseReport_WillBeCreated = usableTemplate("BaseReport_WillBeCreated", //$NON-NLS-1$
+            BaseReport_WillBeCreated, DEFAULT_WILL_BE_CREATED);
+        BaseReport_WillBeAltered = usableTemplate("BaseReport_WillBeAltered", //$NON-NLS-1$
+            BaseReport_WillBeAltered, DEFAULT_WILL_BE_ALTERED);
+        BaseReport_WillBeDrop = usableTemplate("BaseReport_WillBeDrop", //$NON-NLS-1$
+            BaseReport_WillBeDrop, DEFAULT_WILL_BE_DROP);
+        BaseReport_WillBeRenamed = usableTemplate("BaseReport_WillBeRenamed", //$NON-NLS-1$
+            BaseReport_WillBeRenamed, DEFAULT_WILL_BE_RENAMED);
+
+        if (!isDatePattern(Date_Format_In_Report)) {
+            String pattern = getUntranslated("Date_Format_In_Report", DEFAULT_DATE_FORMAT); //$NON-NLS-1$
+            Date_Format_In_Report = isDatePattern(pattern) ? pattern : DEFAULT_DATE_FORMAT;
+        }
+    }
+
+    private static String usableTemplate(String key, String loaded, String builtIn) {
+        if (isTemplate(loaded)) {
+            return loaded;
+        }
+        String untranslated = getUntranslated(key, builtIn);
+        return isTemplate(untranslated) ? untranslated : builtIn;
+    }
+
+    /**
+     * Binds the template instead of searching it for {0}, so that quoting is judged by the same
+     * rules as in the report.
+     */
+    private static boolean isTemplate(String template) {
+        try {
+            return NLS.bind(template, TEMPLATE_MARKER).indexOf(TEMPLATE_MARKER) >= 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDatePattern(String pattern) {
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the entry from the base bundle, or returns builtIn if there is none. The result still
+     * has to be checked.
+     */
+    private static String getUntranslated(String key, String builtIn) {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT).getString(key);
+        } catch (MissingResourceException e) {
+            return builtIn;
+        }
     }
 
 	public static String copyright() {
